After initialisation the module flushes pending requests exactly once, after a fixed 1000 ms, and JavaScript has no control over this. An app cannot postpone that flush, and it cannot ask for queued requests to be sent at a moment it chooses, such as before deinitialising.

Please accept an optional `initialFlushDelay` in milliseconds in the init config. One second stays the default, and negative values are rejected as a config error. Please also offer a promise-based `flushRequests` method that reports whether the module was initialised. A flush scheduled by an earlier initialisation must not fire into a later one.

At the end of `initRaiAnalytics` a local `Handler` on the main looper posts a lambda with a literal delay of 1000. When the lambda fires, it calls `sendRequestsNowAndClean` on whatever `raiAnalyticsInstance` holds at that moment. Nothing in the config influences that number, and the flush is reachable only through this one timer. An app that wants its start-up quiet for five seconds cannot have that, and an app that is about to call `deinitRaiAnalytics` cannot first push out what is queued.

The need has two halves, the timing of the automatic flush and a flush on request, and both belong to the same question of when requests leave the device. The SDK call that does the work is already used here, so I only need to expose it and make its schedule adjustable. I do not need any further SDK function, and I do not have to guess at batching settings that the SDK may or may not offer.

For the delay I add an optional key and read it in the same way as `batchSupportEnabled`: `hasKey` decides between the supplied value and a default. The default is 1000.0, so a caller who omits the key still gets the flush after one second. `getDouble` is the natural accessor for a JavaScript number, and I convert to `Long` only when I schedule. Zero is a reasonable request meaning "as soon as the main looper gets to it", so only values below zero are refused, with `ERR_RAI_CONFIG` and an early return. That check sits with the other config validation, before the SDK is initialised, so a bad delay does not leave a half-started module.

A configurable delay makes an existing weakness more serious. The posted lambda is never cancelled, and it reads the field when it fires rather than the instance it was scheduled for. Suppose init runs at 0 ms, deinit at 400 ms and a second init at 600 ms. Under the present lines the first lambda fires at 1000 ms, finds the new instance and flushes it only 400 ms into its life, and the second lambda flushes again at 1600 ms. With a delay of 30 seconds that window would be far wider, and the configured value would no longer mean what it says.

So I keep the scheduled `Runnable` in a field called `initialFlush` and cancel it in `raiAnalyticsCleanup`, just before the SDK is reset. In the example above, the first flush is removed at 400 ms and only the one at 1600 ms remains. Scheduling also cancels any previous runnable first, which covers a second init without a deinit in between: the latest init then owns the only pending flush. Cancelling a runnable that has already run does nothing, so the field does not have to be cleared from inside the runnable.

An alternative is to capture the instance in the lambda and compare it with the field when it fires. I do not trust that, because the instance comes from `RaiAnalytics.getInstance()`, which probably hands back the same object each time, so the comparison would not tell two initialisations apart. `removeCallbacks` with a stored runnable needs no such assumption. It does require the same `Handler` for posting and removing, which is why `mainHandler` becomes a property instead of a local.

`flushRequests` posts its work to that same handler, so the SDK call stays on the main looper, where the automatic flush already runs it. It resolves with `true` once the SDK has been asked to send, and with `false` when the module is not initialised. I prefer `false` to a rejection, because flushing an uninitialised module is harmless and the caller can still tell the cases apart. An exception from the SDK would otherwise escape on the main thread, so I catch it, log it and reject with `ERR_RAI_FLUSH`.

There is one ordering subtlety. Because the work is posted, a deinit issued straight after `flushRequests` without waiting may clear the field first, and the promise then resolves with `false`. Callers who want to send before shutting down should await the promise. Also, `true` means that the SDK accepted the request to send, not that the server has received anything, and the method comment says so.

Two inputs show the difference in the config. With `initialFlushDelay` set to 5000, the present lines ignore the key and flush at 1000 ms, while the new lines flush at 5000 ms. With -1, the present lines again ignore it, while the new lines reject with `ERR_RAI_CONFIG` and do not initialise.

Existing callers pass a config, a debug flag and a promise, and expect `true` from both init and deinit; neither signature nor result changes. Tests should pin the default of one second, a custom delay, zero, and the rejection of a negative value. They should also check that init, deinit and init again yields a single automatic flush, timed from the second init. For `flushRequests`, they should cover `true` after init, `false` after deinit, and the rejection when the SDK throws, idling the main looper before reading the promise.

@@ -51,6 +51,14 @@
 
   private var debug: Boolean = false
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The automatic flush scheduled by the latest init. It is kept so that cleanup or another init
+   * can cancel it before it fires.
+   */
+  private var initialFlush: Runnable? = null
+
   override fun getName(): String {
     return NAME
   }
@@ -59,6 +67,9 @@
   private fun raiAnalyticsCleanup() {
     if (raiAnalyticsInstance == null)
       return
+
+    // A flush that is still waiting belongs to this instance and must not reach a later one.
+    cancelInitialFlush()
 
     // The SDK is reset before the field is cleared. When the module was never initialized, this is
     // skipped and the SDK is not touched.
@@ -129,6 +140,17 @@
       val everId = raiAnalyticsConfig.getString("everId")
       if (everId.isNullOrEmpty()) {
         promise.reject("ERR_RAI_CONFIG", "Missing or empty 'everId'.")
+        return
+      }
+
+      // Optional: Get initialFlushDelay in milliseconds, default to 1 second if not provided
+      val initialFlushDelay = if (raiAnalyticsConfig.hasKey("initialFlushDelay")) {
+        raiAnalyticsConfig.getDouble("initialFlushDelay")
+      } else {
+        1000.0
+      }
+      if (initialFlushDelay < 0) {
+        promise.reject("ERR_RAI_CONFIG", "Invalid 'initialFlushDelay'. Must be zero or a positive number.")
         return
       }
 
@@ -178,13 +200,8 @@
       // finds it and resets the SDK.
       raiAnalyticsInstance?.init(reactContext, configuration)
 
-      // flush pending requests after 1 second
-      val mainHandler = Handler(Looper.getMainLooper())
-      // The flush runs on the main looper 1000 ms after init and reads the field when it fires. If
-      // deinitRaiAnalytics runs within that second, the field is null and nothing is flushed.
-      mainHandler.postDelayed({
-        raiAnalyticsInstance?.sendRequestsNowAndClean()
-      }, 1000)
+      // flush pending requests once the configured delay has passed
+      scheduleInitialFlush(initialFlushDelay.toLong())
 
       Log.i(RAI_ANALYTICS_LOG_TAG, "Rai Analytics initialized successfully.")
       promise.resolve(true)
@@ -203,6 +220,44 @@
     Log.d(RAI_ANALYTICS_LOG_TAG, "Attempting to deinitialize Rai Analytics.")
     raiAnalyticsCleanup()
     promise.resolve(true)
+  }
+
+  /**
+   * Asks the SDK to send the pending requests now.
+   * Resolves with true once the SDK has been asked, which does not mean that the server has
+   * received them. Resolves with false if the module is not initialized.
+   */
+  @ReactMethod
+  fun flushRequests(promise: Promise) {
+    // Runs on the main looper, like the initial flush.
+    mainHandler.post {
+      val instance = raiAnalyticsInstance
+      if (instance == null) {
+        promise.resolve(false)
+        return@post
+      }
+
+      try {
+        instance.sendRequestsNowAndClean()
+        promise.resolve(true)
+      } catch (e: Exception) {
+        Log.e(RAI_ANALYTICS_LOG_TAG, "Failed to flush pending requests: ${e.message}", e)
+        promise.reject("ERR_RAI_FLUSH", "Failed to flush pending requests: ${e.message}", e)
+      }
+    }
+  }
+
+  // Only the latest init has a pending flush, so an earlier one is cancelled first.
+  private fun scheduleInitialFlush(delayMs: Long) {
+    cancelInitialFlush()
+    val flush = Runnable { raiAnalyticsInstance?.sendRequestsNowAndClean() }
+    initialFlush = flush
+    mainHandler.postDelayed(flush, delayMs)
+  }
+
+  private fun cancelInitialFlush() {
+    initialFlush?.let { mainHandler.removeCallbacks(it) }
+    initialFlush = null
   }
 
   @ReactMethod
